When a video is offered in several resolutions, the extractor always hands back whichever stream link happens to come last in the source's answer, whatever its quality. A viewer can end up with a 480p stream although a 1080p one is in the same answer. We want the stream with the highest stated resolution instead. If two streams state the same resolution, the later one should win. If the answer states no resolution for any stream, the result must stay what it is today, the last stream link.

Today the choice of stream is purely positional. The body of the answer goes through TextUtil.extractUrls, the resulting list is reversed, and the loop settles on the first entry that contains "redirector?token=". The comment above the reversal says as much: the last matching URL in the body wins. Nothing looks at the text around the links, so any statement about quality is dropped the moment the body is reduced to a list of URLs. The result is only good when the answer happens to list its best stream last.

Take a body with a link ending in token=A followed by "label":"1080p", then a link ending in token=B followed by "label":"480p". Under the present lines the reversed list is B, A, and B is taken, so the viewer gets 480p. With the new lines B is measured at 480 and A at 1080, A goes to the front of the list, and the loop takes A. If the same body has no labels at all, no link is measured, the list stays B, A, and B is taken exactly as before.

The information has to come from the body, because the extracted strings hold only the links. I read the text between the end of one stream link and the start of the next, and look there for a quoted value of three or four digits followed by p. Walking the already reversed list suits this: I start from the end of the body, find each link with lastIndexOf, and let its start become the end of the section for the link before it. Searching from the section end minus the link's length means a match can never run past that end, so the substring bounds hold even when one link repeats another or is a prefix of it.

Requiring the quotes is deliberate. A file title such as "Some film 1080p" elsewhere in the answer should not pass for a label, and it does not, because the digits must directly follow a quote. The price is that a value like "1080p60" or "4K" is not understood, and such a link counts as unlabelled. I accept that: if no other stream carries a readable label, the positional rule still applies, and if one does, a known resolution is preferred over an unknown one.

I considered sorting the whole list by resolution, but only the first match is ever used, so ordering the rest buys nothing. I also considered a proper JSON parse. That would tie the extractor to exact field names, while the present code is content to pull links out of plain text; keeping to that style means an answer with a slightly different shape falls back to today's choice instead of failing. Putting the best link in front of the list leaves the loop and the building of the result alone. The marker text is now needed in two places, so it becomes a constant.

Two assumptions deserve a check. The extracted links are probably verbatim pieces of the body, since the loop still has to turn escaped slashes into plain ones itself; if a link cannot be found in the body, it is skipped for measuring but remains in the list. The label also probably follows its link within each entry. If a source put the label first, resolutions would be credited to the wrong link, so this should be compared with a real answer.

A test should pin down the 1080p-then-480p body and its mirror image, both yielding the 1080p link, two links with equal labels yielding the later one, and a body without labels yielding the last link. A mixed body is worth adding, with a labelled link first and an unlabelled one last, where the labelled one should now win. Construction is unaffected: the service factory passes SOURCE_INFO and CDN_URLS as it does now, and neither changes.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
 
@@ -13,6 +15,11 @@
      * domains.
      */
     public final static ArrayList CDN_URLS = new ArrayList();
+    private static final String STREAM_MARKER = "redirector?token=";
+    /**
+     * Matches a quoted resolution label such as "720p" and captures its number.
+     */
+    private static final Pattern RESOLUTION_LABEL = Pattern.compile("\"(\\d{3,4})p\"");
 
     static {
         for (String str : Arrays.asList(new String[]{"fembed.com", "anime789.com", "24hd.club", "vcdn.io", "sharinglink.club", "votrefiles.club", "femoload.xyz", "feurl.com", "dailyplanet.pw", "jplayer.net", "xstreamcdn.com", "gcloud.live", "vcdnplay.com", "vidohd.com", "vidsource.me", "votrefile.xyz", "zidiplay.com", "fcdn.stream", "mediashore.org", "there.to", "femax20.com", "sexhd.co", "viplayer.cc", "mrdhan.com", "votrefilms.xyz", "embedsito.com", "dutrag.com", "youvideos.ru", "streamm4u.club", "moviepl.xyz", "asianclub.tv", "vidcloud.fun", "fplayer.info", "diasfem.com", "fembad.org", "moviemaniac.org", "albavido.xyz", "ncdnstm.com", "fembed-hd.com", "superplayxyz.club", "cinegrabber.com", "ndrama.xyz", "javstream.top", "javpoll.com", "suzihaza.com", "fembed.net", "ezsubz.com", "reeoov.tube", "diampokusy.com", "filmvi.xyz"})) {
@@ -36,11 +43,15 @@
         data.ignoreContentType(true);
         String body = executeRequest(data).body();
         ArrayList<String> extractUrls = TextUtil.extractUrls(body);
-        // Reversing the list makes the loop below pick the last matching URL in the body, not the
-        // first.
+        // The loop below takes the first match. Reversing the list makes that the last matching URL
+        // in the body, unless a stream with a resolution label is put in front of it.
         Collections.reverse(extractUrls);
+        String highest = findHighestStream(body, extractUrls);
+        if (highest != null) {
+            extractUrls.add(0, highest);
+        }
         for (String url2 : extractUrls) {
-            if (url2.contains("redirector?token=")) {
+            if (url2.contains(STREAM_MARKER)) {
                 // Turns escaped \/ sequences into plain slashes.
                 String source = url2.replace("\\/", "/");
                 MediaItem3 od = new MediaItem3(getInfo(), source);
@@ -60,6 +71,30 @@
         return null;
     }
 
+    /**
+     * Returns the stream URL with the highest resolution label, or null if no stream has one. The
+     * URLs must run from the last to the first in the body; among equal labels the later URL wins.
+     */
+    private static String findHighestStream(String body, ArrayList<String> reversedUrls) {
+        String highest = null;
+        int highestResolution = 0;
+        int end = body.length();
+        for (String url : reversedUrls) {
+            int start = url.contains(STREAM_MARKER) ? body.lastIndexOf(url, end - url.length()) : -1;
+            if (start >= 0) {
+                // A label belongs to the stream URL that it follows, up to the next stream URL.
+                Matcher matcher = RESOLUTION_LABEL.matcher(body.substring(start + url.length(), end));
+                int resolution = matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+                if (resolution > highestResolution) {
+                    highest = url;
+                    highestResolution = resolution;
+                }
+                end = start;
+            }
+        }
+        return highest;
+    }
+
     public XStreamCdnExtractor(BaseProvider.Config config) {
         super(config);
     }
